Recycled timeline rows inherit state from the row they showed before. A plan can show its entries under an arrow still turned to collapsed, an acceptance row can lose its description and pictures, and one without a record repeats another row's content. Rows should open expanded with a matching arrow, and acceptance rows without a record should stay hidden.

The cause is the same in each case: a bind sets some of a holder's view state and leaves the rest as the previous row left it. A plan row outside delete mode makes reportConatainer visible but says nothing about the rotation of imgPlanLeft. The arrow's click handling probably turns it to 180 when the user collapses a row, so a collapsed holder that is bound again shows its entries with the arrow still at 180. I set the rotation to 0 in the branch that opens the container, so the two always agree. Remembering the collapsed state per item is the alternative, but this branch already reopens the container on every bind, so I keep that behaviour.

Acceptance rows have the opposite gap. The defaults ahead of the status checks set the date label, its color, the dot and the arrow, but not reportConatainer. If a holder arrives with the container GONE and the new row has work status 1, the container is still GONE after the defaults; with the new default it is VISIBLE. Putting this among the defaults matters, because the later branches for rejected or closed orders probably hide the container and must still have the last word.

When getCheckInformationVoBean is null, the method returns at once. A holder that last showed a plan then keeps that plan's date and text, presented as an acceptance row. Clearing individual views would leave an empty row with a dot, so I hide reportPart instead. That is a visible change for such items, and it relies on the bind making reportPart visible again for other rows, as the plan branch does.

A test should reuse one holder. Collapse a plan and bind another: expect a visible container and rotation 0. Hide the container and bind an acceptance item with status 1: expect it visible. Bind an item without a record: expect reportPart GONE, then VISIBLE again for a following plan. A row with a closed status should still end with its container hidden.

@@ -127,6 +127,9 @@
                             vh.reportConatainer.setVisibility(View.GONE);
                         } else {
                             vh.reportConatainer.setVisibility(View.VISIBLE);
+                            // The container is open again, so the arrow must not keep the 180
+                            // degree turn of a row that was collapsed in this holder.
+                            vh.imgPlanLeft.setRotation(0);
                             vh.yuqiPart.setVisibility(View.GONE);
                             vh.reportPart.setVisibility(View.VISIBLE);
                         }
@@ -239,14 +242,17 @@
             ServicePlanlBean.ContentBean.PlanListBean model =  list.get(i);
 
             ServicePlanlBean.ContentBean.GetCheckInformationVoBean getCheckInformationVoBean = model.getCheckInformationVoBean();
-            // With no acceptance record the method returns before touching the row, so the holder
-            // keeps whatever text and colors its previous binding set.
+            // With no acceptance record there is nothing to draw, so the row section is hidden;
+            // otherwise the holder would show the text and entries of its previous binding.
             if (getCheckInformationVoBean == null) {
-
+                vh.reportPart.setVisibility(View.GONE);
                 return;
             }
 
-            // Defaults applied before the status branches; the branches below override them.
+            // Defaults applied before the status branches; the branches below override them. The
+            // entry container is reopened here because a recycled holder may have been collapsed
+            // by its previous row; codes 3 through 6 hide it again.
+            vh.reportConatainer.setVisibility(View.VISIBLE);
             vh.tvDate.setText("提交验收");
             vh.tvDate.setTextColor(mContext.getResources().getColor(R.color.color_04C316));
             vh.imgDot.setImageResource(R.drawable.time_down_5);
